The horizontal strip of tips jumps back to its first card every time its row is bound again, even when the row still shows the same tips. Someone who has swiped along loses their place. Keep the place for the same tips; different tips still start at the first card.

Each call to bind attaches the adapter to contentList again, because the child holders have widths and margins fixed for their positions. Attaching an adapter makes RecyclerView drop its children, and the next layout starts from position 0. Nothing in bind separates a rebind of the model already held in tipsDetail from the arrival of a new one, so a reader who has swiped sideways is sent back whenever the outer list binds this row again, for instance after it has scrolled off screen and returned.

The re-attachment has a stated purpose, so I leave it alone and carry the scroll state across it. The layout manager can already save and restore its anchor position and offset, which is more exact than remembering an index and calling scrollToPosition, since that would lose a partly swiped card. The state has to be taken at the top of bind, while tipsDetail still refers to the earlier model and the old children are still laid out. I compare by reference, because the outer adapter probably passes the same object on a rebind; a freshly loaded object counts as new tips and starts at the beginning.

Suppose the strip rests on position 4, shifted by half a card. Binding the same model today shows position 0; with the change it comes back to position 4 with the same shift. Binding another model gives position 0 both before and after. That branch asks for position 0 explicitly, because a restored state waits for the next layout, and a second bind with other tips before that layout would otherwise inherit it.

If the same model now has fewer cards than the saved position, LinearLayoutManager ignores the out-of-range anchor and begins at the start. The place lives in this holder's own list, so a row rebuilt in another holder still opens at the first card. A test should pin down a rebind of the same model after a swipe, a bind of a different model after a swipe, and both in succession without a layout in between.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,13 @@
 
     @Override
     public void bind(ItemFeedCardType feedCardType) {
+        // Taken before anything below touches the list: binding the model already shown keeps the
+        // reader's horizontal position, any other model starts at the first card.
+        Parcelable scrollState = null;
+        if (feedCardType == tipsDetail) {
+            scrollState = contentList.getLayoutManager().onSaveInstanceState();
+        }
+
         // Any other card type leaves the previously bound tipsDetail in place, and the title and
         // list are rebuilt from it.
         if (feedCardType instanceof TipsDetailHorizontal) {
@@ -127,6 +135,13 @@
         // Re-attaching the adapter drops holders created for the previous binding, since each
         // one's kind, width and margins were fixed for that binding's positions.
         contentList.setAdapter(adapter);
+        // Re-attaching also resets the scroll position, so it is put back here. The explicit
+        // scroll to 0 discards a restored state that no layout has consumed yet.
+        if (scrollState != null) {
+            contentList.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            contentList.scrollToPosition(0);
+        }
         // MoreHolder gets these ids only through setParams in onBindViewHolder, so it uses
         // whatever values the adapter holds when that cell is bound.
         adapter.setIds(tipsDetail.itemId, tipsDetail.adsk);
